Stock attribute names and ticker symbols are upper-cased with the JVM's default locale. On a server running with a Turkish or Azerbaijani default locale, "price" becomes "PRİCE", so getAttribute("price") throws IllegalArgumentException. A ticker such as "ibm" is stored as "İBM" and then requested from the quote services in that form. Case conversion for these names must give the same result in every locale. The attribute-to-name table should also live in one place, so that parsing a name and printing it back cannot drift apart as attributes are added.

Attribute.getAttribute turns the incoming name into a switch key with attributeName.toUpperCase(). That no-argument overload uses Locale.getDefault(). Most locales map 'i' to 'I', but Turkish and Azerbaijani map the dotless/dotted i pairs differently: lower-case 'i' becomes 'İ' (U+0130). Any attribute name that contains an i and arrives in lower or mixed case therefore misses every case label and falls to the default branch, which throws IllegalArgumentException.

Under such a locale, getAttribute("price") upper-cases to "PRİCE". That matches neither "PRICE" nor anything else, so the call throws. "dayHigh", "tradeTime" and "52weekHigh" fail the same way. Only names without an i survive: "dayOpen", "close", "dayLow", "volume", "change" and "52weekLow". The Javadoc promises that "dayOpen" yields OPEN, and it does, but only by luck of spelling.

TickerSymbol has the same weakness in its constructor, where this.symbol = symbol.toUpperCase(). new TickerSymbol("ibm").getSymbol() returns "IBM" in an English locale and "İBM" in a Turkish one. The symbol is what the feeds use to build request URLs, and what they probably use to key the parsed responses. So the quote services would be asked for a ticker that does not exist, and the cell would come back empty. This is the same bug as the attribute lookup: a name meant for an external protocol is normalised with human-language rules.

The immediate cure for both is to pass Locale.ROOT to toUpperCase. That makes the conversion purely ASCII-like for these inputs, whatever the server's default locale is. It needs a java.util.Locale import next to the existing java.util imports.

While fixing getAttribute I also want to deal with how the names are stored. Today the mapping exists twice: once in the getAttribute switch and once, reversed, in the static toString(Attribute) switch. The comment on toString says it reverses getAttribute, but nothing enforces that. If someone adds a constant and updates only one switch, toString silently returns null through the trailing return null, or getAttribute throws for a name that toString happily produces. A locale fix that leaves two hand-kept tables still leaves the name handling fragile in exactly the place I am touching.

So I will give each constant its external name as a constructor argument, held in a private final externalName field. The constants stay in exactly the same order: PRICE, OPEN, CLOSE, HIGH, LOW, VOLUME, CHANGE, _52WEEKSHIGH, _52WEEKSLOW, TIME. That keeps ordinals and Attribute.values() unchanged. The feeds pass Attribute.values() straight into their constructors, and any per-feed switch on the constants keeps working. Each constant's name is the string the old switches used: OPEN carries "DAYOPEN", HIGH "DAYHIGH", LOW "DAYLOW", TIME "TRADETIME", and the 52-week pair "52WEEKHIGH" and "52WEEKLOW". The rest carry their own names.

getAttribute then upper-cases the input once with Locale.ROOT and scans values() for the constant whose externalName equals it. If none matches, it throws the same bare IllegalArgumentException as before. toString(Attribute) becomes a one-line return of attribute.externalName. Because both directions read the same field, the round trip holds by construction, and a new constant cannot compile without a name.

I considered comparing with equalsIgnoreCase instead of upper-casing. It is locale-independent, but it changes one observable behaviour: a null attributeName currently fails with a NullPointerException from toUpperCase, and with equalsIgnoreCase(null) it would fall through to IllegalArgumentException. Keeping toUpperCase(Locale.ROOT) preserves the NullPointerException. toString(null) also still throws NullPointerException, as the switch on a null enum did.

I also considered a static lookup map built from values(). With ten constants a linear scan is trivial. A map inside an enum needs either a holder class or a static block placed after the constants, which is more machinery than this lookup deserves.

Edge cases. Mixed-case input such as "DayHigh" or "52weekHigh" resolves exactly as before in English locales, and now also in Turkish ones. An already upper-case input is unaffected by the locale change. Input containing the dotless 'ı' (U+0131) upper-cases under Locale.ROOT to plain 'I', so "prıce" would resolve to PRICE. Before, it upper-cased to "PRICE" as well in any locale, so that is not new leniency. Unknown names still throw. Nothing changes for names whose letters are plain ASCII outside the i case.

For TickerSymbol, only the constructor line changes. The class still has no equals or hashCode, and that is deliberate per its comment. Instance identity as the map key is how the agent tracks symbols and records the data feed on each one. I leave that alone, because touching it would change how results are keyed for callers.

Comments need adjusting in two spots. The Javadoc on getAttribute should say the upper-casing is locale-independent. The "List of all supported attributes" comment should mention that each constant carries its external name. The Javadoc on toString(Attribute) ("Reverses getAttribute, for example OPEN becomes \"DAYOPEN\"") stays true as written.

A test should pin the locale behaviour explicitly. Set Locale.setDefault(new Locale("tr", "TR")), restore it afterwards, and assert the following. getAttribute("price") is PRICE. getAttribute("tradeTime") is TIME. getAttribute("52weekHigh") is _52WEEKSHIGH. new TickerSymbol("ibm").getSymbol() equals "IBM". A second test should loop over Attribute.values() and assert that getAttribute(Attribute.toString(a)) == a, and that toString never returns null. A third should check that getAttribute("bogus") still throws IllegalArgumentException. Running the first test under the current code would fail on the first assertion.

@@ -7,6 +7,7 @@
 package com.adventnet.zoho.websheet.model.externalDataFeeds.stockDataFeeds;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,69 +34,48 @@
 
   String getEquivalentAttribute(Attribute attribute);
 
-  //List of all supported attributes
+  //List of all supported attributes, each with the external name it is known by
   enum Attribute {
-    PRICE, OPEN,CLOSE,HIGH,LOW,VOLUME,CHANGE,_52WEEKSHIGH,_52WEEKSLOW,TIME;
+    PRICE("PRICE"),
+    OPEN("DAYOPEN"),
+    CLOSE("CLOSE"),
+    HIGH("DAYHIGH"),
+    LOW("DAYLOW"),
+    VOLUME("VOLUME"),
+    CHANGE("CHANGE"),
+    _52WEEKSHIGH("52WEEKHIGH"),
+    _52WEEKSLOW("52WEEKLOW"),
+    TIME("TRADETIME");
 
     /**
-     * The input is upper-cased first, so "dayOpen" yields OPEN; unknown names throw
-     * IllegalArgumentException.
+     * The upper-case external name, read by both getAttribute and toString(Attribute) so the two
+     * directions always agree.
+     */
+    private final String externalName;
+
+    Attribute(String externalName) {
+      this.externalName = externalName;
+    }
+
+    /**
+     * The input is upper-cased with Locale.ROOT first, so "dayOpen" yields OPEN whatever the
+     * default locale is; unknown names throw IllegalArgumentException.
      */
     public static Attribute getAttribute(String attributeName) {
-      switch (attributeName.toUpperCase()) {
-        case "PRICE":
-          return PRICE;
-        case "DAYOPEN":
-          return OPEN;
-        case "CLOSE":
-          return CLOSE;
-        case "DAYLOW":
-          return LOW;
-        case "DAYHIGH":
-          return HIGH;
-        case "TRADETIME":
-          return TIME;
-        case "VOLUME":
-          return VOLUME;
-        case "CHANGE":
-          return CHANGE;
-        case "52WEEKHIGH":
-          return _52WEEKSHIGH;
-        case "52WEEKLOW":
-          return _52WEEKSLOW;
-        default:
-          throw (new IllegalArgumentException());
+      String upperCaseName = attributeName.toUpperCase(Locale.ROOT);
+      for (Attribute attribute : values()) {
+        if (attribute.externalName.equals(upperCaseName)) {
+          return attribute;
+        }
       }
-
+      throw (new IllegalArgumentException());
     }
 
     /**
      * Reverses getAttribute, for example OPEN becomes "DAYOPEN".
      */
     public static String toString(Attribute attribute) {
-      switch (attribute) {
-        case PRICE:
-          return "PRICE";
-        case OPEN:
-          return "DAYOPEN";
-        case CLOSE:
-          return "CLOSE";
-        case LOW:
-          return "DAYLOW";
-        case HIGH:
-          return "DAYHIGH";
-        case TIME:
-          return "TRADETIME";
-        case VOLUME:
-          return "VOLUME";
-        case CHANGE:
-          return "CHANGE";
-        case _52WEEKSHIGH:
-          return "52WEEKHIGH";
-        case _52WEEKSLOW:
-          return "52WEEKLOW";
-      }
-      return null;
+      return attribute.externalName;
     }
   }
 
@@ -111,7 +91,7 @@
     private final String symbol;
 
     public TickerSymbol(String symbol) {
-      this.symbol = symbol.toUpperCase();
+      this.symbol = symbol.toUpperCase(Locale.ROOT);
     }
 
     public String getSymbol() {
